Every row in the plan list shows the plan's full list of modules under it, always. When plans have many modules, the user has to scroll past all of them just to compare titles and reach the next plan. A screen should be able to ask for folded rows. Only titles with a visible hint that they open are shown at first, a tap on a title shows that plan's modules, and at most one plan is open at a time. Opening or closing a plan must not disturb its buttons. Screens that do not ask for this must behave exactly as before.

Today the adapter takes context, list and referralType, and none of those three is a setting for how much of a plan is shown. At the end of bind, a plan with a non-null module_data gets a new PlansNamesRespectToShowDataPlanShowAdapter on rvPlanAvaiable, and the whole module_data goes to its differ. No code there hides the nested list afterwards. The height of a row therefore probably grows with its number of modules, although that also depends on the layout.

The class already declares a private row_index that starts as null, which is a natural place to remember one selected row. I use it for the position of the open plan, with null meaning that every plan is closed. A single Int? also enforces the rule that at most one plan is open, which a set of positions would not do. The position is a safe key because the class comment says that nothing replaces list during the life of the adapter.

The folding has to be opt-in, because a screen that builds the adapter today expects the modules to be in view. I add a fourth constructor parameter, collapsibleModules, with the default false. Kotlin code that passes three arguments compiles unchanged. I also mark the constructor with @JvmOverloads, so that a three-argument constructor remains for any Java code that may create this adapter.

The main design question is how to refresh a row after a tap. The obvious way is to call notifyItemChanged with only a position, but that leads to a full bind. The file's header comment says that the second pass of bind overrides the text and enabled state of the buy button. A full bind could therefore undo what an earlier tap on that button left behind, merely because the user looked at the modules. It would also build another nested adapter for content that has not changed.

I therefore send a payload, MODULES_TOGGLED, with notifyItemChanged and override the onBindViewHolder variant that receives payloads. If the payload list is non-empty and holds only that marker, only the new bindModules runs. In every other case the call goes to super, which leads to the two-argument onBindViewHolder and a full bind. That fallback matters because RecyclerView may drop payloads for a row that is not attached, and such a row then gets its open or closed state from the full bind.

Another option is to change the visibility directly in the click listener. That works for the tapped row, but the previously open row belongs to a different holder, which may be off screen or already recycled. Going through the adapter handles both rows in the same way. The new toggleModules stores the new row_index first, then notifies the previous row if there is one and it differs from the tapped row, and finally notifies the tapped row.

Take three plans that each have modules, with folding switched on. At first row_index is null, so i == row_index is false for positions 0, 1 and 2, and all three nested lists are GONE. A tap on the title at position 0 sets row_index to 0 and notifies position 0, whose list becomes VISIBLE. A tap at position 2 then sets row_index to 2 and notifies positions 0 and 2, so the first closes and the third opens. A second tap at position 2 sets row_index back to null and closes it. Under the present code the same three plans have their module lists filled from the start, and a row has no open or closed state at all.

With the parameter left at false, bindModules returns before it touches any view. The title gets no listener and no arrow, the visibility of rvPlanAvaiable is never written, and no payload is ever sent. The result for a three-argument construction is therefore the same as today, including the case where a recycled row keeps the nested adapter it had when module_data is null.

A plan whose module_data is null or empty needs its own branch in folding mode. An arrow that opens nothing would mislead the user, so I clear the arrow, hide the nested list and remove the listener. Removing the listener is not enough, because setOnClickListener makes a view clickable and passing null does not reverse that. I therefore also set isClickable to false, so a recycled title does not keep reacting to touches. Hiding the list also covers a recycled holder that still carries another plan's nested adapter.

The click listener reads adapterPosition at the time of the tap instead of capturing the position from bind. A tap can arrive while RecyclerView has no valid position for the holder, so NO_POSITION is ignored. For the hint I use the platform drawables arrow_down_float and arrow_up_float, set as an end drawable on the title. This needs no new resource, and the relative setter places the arrow correctly in right-to-left layouts. It does replace any compound drawable that the layout gives the title, so I should check the layout before a screen turns the option on.

Three comments need attention besides the code. The one above onBindViewHolder says that all row state is set in bind, which stops being true once bindModules decides the visibility. The one above the holder lists what the inner class reads from the adapter, and that list grows by collapsibleModules and toggleModules. The file header should also mention the optional mode, since it describes what a row does.

A test should build the adapter with three arguments and check that the nested list stays visible and that a tap on the title changes nothing. With folding on, it should check the sequence of taps at 0, 2 and 2, and that a plan with an empty module_data shows no arrow. The most valuable case disables the buy button on a bound row, opens that row, and checks that the button is still disabled and the nested adapter is still the same instance. The open position lives only in the adapter, so a newly created adapter starts with every plan closed, which I consider acceptable for this list.

@@ -6,6 +6,9 @@
  * flags is_purchased, is_renew and by_free_trial and its Boolean is_free_trial. Because the second
  * pass runs later, its text and enabled state override whatever the first pass set on the buy
  * button.
+ *
+ * The modules listed under each plan can optionally be folded away. In that mode a tap on a plan's
+ * title opens its modules and closes those of any other plan.
  */
 package com.lornetia.app.qbqnk.plansubscription
 
@@ -24,19 +27,40 @@
 /**
  * The adapter keeps context, list and referralType for its whole life, and every row reads them.
  * Nothing here replaces list, so any change to the shown plans needs a new adapter.
+ *
+ * With collapsibleModules set to true, every plan starts with its modules hidden and at most one
+ * plan is open at a time. With the default false, the modules of every plan are always shown.
  */
 class
-PlansNamesRespectToShowDataAdapter(val context: Context, val list: List<Plan>,val referralType:String) : RecyclerView.Adapter<PlansNamesRespectToShowDataAdapter.PlansNamesRespectToShowDataAdapterViewHolder>() {
+PlansNamesRespectToShowDataAdapter @JvmOverloads constructor(val context: Context, val list: List<Plan>,val referralType:String, val collapsibleModules: Boolean = false) : RecyclerView.Adapter<PlansNamesRespectToShowDataAdapter.PlansNamesRespectToShowDataAdapterViewHolder>() {
+    // Position of the plan whose modules are open, or null when all plans are closed. It is only
+    // used when collapsibleModules is true.
     private var row_index: Int? = null
+
+    companion object {
+        // Payload for a row whose modules were opened or closed and that has no other change.
+        private const val MODULES_TOGGLED = "modules_toggled"
+    }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
-    // All row state is set in bind. A recycled holder is fully reconfigured only as far as the
-    // chosen branches reset each view.
+    // All row state is set in bind, except whether the modules are open, which bindModules sets. A
+    // recycled holder is fully reconfigured only as far as the chosen branches reset each view.
     override fun onBindViewHolder(holder: PlansNamesRespectToShowDataAdapterViewHolder, i: Int) {
         holder.bind(list.get(i))
+        holder.bindModules(list.get(i), i == row_index)
+    }
+
+    // A row that was only opened or closed skips bind, so its buttons and the adapter of its nested
+    // list stay as they are.
+    override fun onBindViewHolder(holder: PlansNamesRespectToShowDataAdapterViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == MODULES_TOGGLED }) {
+            holder.bindModules(list.get(i), i == row_index)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
     }
 
     // Passing false for attachToRoot lets RecyclerView attach the inflated row itself.
@@ -45,8 +69,19 @@
         return PlansNamesRespectToShowDataAdapterViewHolder(binding)
     }
 
+    // Opens the plan at position, or closes it if it is already open. A different plan that was
+    // open before is closed.
+    private fun toggleModules(position: Int) {
+        val previous = row_index
+        row_index = if (previous == position) null else position
+        if (previous != null && previous != position) {
+            notifyItemChanged(previous, MODULES_TOGGLED)
+        }
+        notifyItemChanged(position, MODULES_TOGGLED)
+    }
+
     // The holder is declared inner so bind can read the adapter's context, list and referralType
-    // directly.
+    // directly, and so bindModules can read collapsibleModules and call toggleModules.
     inner class PlansNamesRespectToShowDataAdapterViewHolder(val itemBinding: ItemPlanForAvailableLayoutBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         /**
          * Click listeners are set before styling, and the same button can be both. For example,
@@ -248,5 +283,32 @@
             }
 
         }
+
+        /**
+         * Shows or hides the nested module list and sets the arrow and the tap on the title. It
+         * leaves the row untouched when collapsibleModules is false.
+         */
+        fun bindModules(moduleListPlanData: Plan, isOpen: Boolean) {
+            if (!collapsibleModules) {
+                return
+            }
+            if (moduleListPlanData.module_data.isNullOrEmpty()) {
+                // There is nothing to open, so the title gets no arrow and does not react to taps.
+                itemBinding.rvPlanAvaiable.visibility = View.GONE
+                itemBinding.tvColumName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                itemBinding.tvColumName.setOnClickListener(null)
+                itemBinding.tvColumName.isClickable = false
+                return
+            }
+            itemBinding.rvPlanAvaiable.visibility = if (isOpen) View.VISIBLE else View.GONE
+            val arrow = if (isOpen) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            itemBinding.tvColumName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            itemBinding.tvColumName.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleModules(position)
+                }
+            }
+        }
     }
 }
